When the popular markets of one live event carry different event ids, every odd gets the disabled state of the first market's event. Odds of the other markets can then look blocked when they are available, or available when they are blocked. Each odd should follow the event its own market belongs to. Odds that cannot be tied to a market's event should keep today's behaviour.

In disableSupportingOdds the disabled flag is worked out once, before the loop over the odds. The code takes the first popular market, asserts that its event id is not null, asks the holder isOddDisabled for that id, and then writes the single result oddDisabled to every odd. That is right only while all popular markets share one event id. Each LiveMarketRest has its own getEventId, so nothing in these lines guarantees it, and the answer for the first market is silently applied to all the others.

The odd itself offers a market id, and the popular markets list odds that also have market ids, so the link from an odd to an event already exists in the data. I add a small private lookup that returns the event id of the first popular market holding an odd with the same market id, and ask the holder per odd with that id. I prefer this to declaring every odd disabled when any market's event is disabled: that would still mix events, only in the stricter direction. I also keep the lookup free of the holder, so it depends only on the event and the odd.

Take two popular markets, the first with market id 10 and event "E1", the second with market id 20 and event "E2", and a holder that reports only "E1" as disabled. Today oddDisabled is true, so the odds of both markets end up disabled. With the lookup, an odd of market 10 resolves to "E1" and is disabled, while an odd of market 20 resolves to "E2" and is not. If the holder reports only "E2", today neither is disabled; afterwards the odd of market 20 is.

The lookup can come back empty: no popular markets, no market holding such an odd, or a matching market whose event id is null. In those cases I fall back to oddDisabled, so an odd of an unknown market 30 still gets the first market's answer, and with no popular markets the flag stays false. The checkNotNull on the first market's event id stays where it is, so a null there still throws before any odd is touched. The comment saying that the state comes from the first market only would become false, so it has to describe the fallback instead.

The holder is now asked once for each resolved odd in addition to once per call for the first market. isOddDisabled is probably a plain read, but that should be checked. The helper is registered as a single bound to HomeSupportingOddsHelper and built without arguments; neither the constructor nor the public signature changes. A test should pin down the two-event case in both directions, the fallback for an unmatched market id and for a matching market with a null event id, and that a list of markets sharing one event gives the same flags as before.

@@ -560,6 +560,33 @@
 
    }
 
+   /**
+    * Returns the event id of the first popular market that holds an odd with the given odd's
+    * market id. Returns null when no popular market holds one, or when that market has no event id.
+    */
+   private String findOddEventId(LiveEventTreeItemRest event, BaseOdd odd) {
+      List popularMarkets = event.getPopularMarkets();
+      if (popularMarkets != null) {
+         Iterator marketIterator = ((Iterable) popularMarkets).iterator();
+
+         while (marketIterator.hasNext()) {
+            LiveMarketRest market = (LiveMarketRest) marketIterator.next();
+            List marketOdds = market.getOdds();
+            if (marketOdds != null) {
+               Iterator oddIterator = ((Iterable) marketOdds).iterator();
+
+               while (oddIterator.hasNext()) {
+                  if (Intrinsics.areEqual(((LiveOddsRest) oddIterator.next()).getMarketId(), odd.getMarketId())) {
+                     return market.getEventId();
+                  }
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void disableSupportingOdds(LiveEventTreeItemRest event, TicketKind ticketKind, List odds) {
       // Null arguments throw from these checks before any flag is changed.
@@ -608,9 +635,9 @@
       List popularMarkets = event.getPopularMarkets();
       boolean oddDisabled = false;
       if (popularMarkets != null) {
-         // The disabled state is read for the event id of the first popular market only.
-         // checkNotNull throws when that id is null. When there are no popular markets, every odd
-         // ends not disabled.
+         // The disabled state of the first popular market's event is the fallback for odds whose
+         // own event id is not found. checkNotNull throws when the first market's id is null. When
+         // there are no popular markets, every odd ends not disabled.
          LiveMarketRest firstMarket = (LiveMarketRest) CollectionsKt.firstOrNull(popularMarkets);
          if (firstMarket != null) {
             OddsSelectionHolder holder = OddsSelectionHolder.Companion.get(ticketKind);
@@ -624,7 +651,14 @@
 
       while (oddIterator.hasNext()) {
          BaseOdd odd = (LiveOdd) oddIterator.next();
-         odd.setDisabled(oddDisabled);
+         // Popular markets may carry different event ids, so each odd follows its own market.
+         String oddEventId = this.findOddEventId(event, odd);
+         if (oddEventId != null) {
+            odd.setDisabled(OddsSelectionHolder.Companion.get(ticketKind).isOddDisabled(oddEventId));
+         } else {
+            odd.setDisabled(oddDisabled);
+         }
+
          // The reset is needed because assignSupportingOdds writes the flag only when at least one
          // market is kept.
          odd.setSupporting(false);
